When the builder is fed by a namespace-aware SAX parser, the DOM it produces loses namespace declarations. Prefix mappings reach the builder but are only logged, so an element such as a:root ends up in the right namespace with no xmlns:a attribute. Serializing or re-parsing that tree then produces undeclared prefixes. The builder should turn the mappings it receives into declarations on the element that introduces them, without duplicating declarations the parser already reports as attributes. Callers who rely on the current bare output should be able to switch this off.

Today startPrefixMapping and endPrefixMapping only write a debug line. startElement creates the element with createElementNS when there is a namespace URI and copies the attributes from pAttr. In a namespace-aware parse with the namespace-prefixes feature off, which is the SAX2 default, pAttr does not contain the xmlns attributes at all. The declarations arrive only through startPrefixMapping, and that is exactly the callback the builder ignores.

Take the input `<a:root xmlns:a="urn:example"><a:child/></a:root>`. The parser calls startPrefixMapping("a", "urn:example") and then startElement("urn:example", "root", "a:root", with no attributes). Under the present lines the result is an element a:root in urn:example with no attributes, and a:child beneath it with none either. A serializer that writes the tree as it is produces `<a:root><a:child/></a:root>`, which is not namespace-well-formed. Only a serializer that does its own namespace fixup would repair it. Under the new lines a:root carries xmlns:a="urn:example", a:child carries nothing, and the tree serializes back to the input.

The order of SAX events settles the design. Every startPrefixMapping for an element arrives before that element's startElement, and nothing else happens in between. So the builder keeps a small list of pending {prefix, uri} pairs. startPrefixMapping appends to it. startElement writes those pairs onto the freshly created element and then empties the list. A plain list fits because a mapping only ever concerns the very next element. I see no need for a prefix-to-URI scope stack. The declaration lives on the element that introduced it, and it goes out of scope with that element, so endPrefixMapping has nothing to undo.

The list is cleared in startElement before the cursor check. In the null-cursor branch the method throws IllegalStateException, and those mappings must not then leak onto some later element. startDocument clears the list so a builder reused for a second document starts clean. endDocument logs at debug level if any mappings are left over, then clears. Mappings left over at that point could only come from an event stream that declared prefixes without a following element.

The declaration itself is written with setAttributeNS, using XMLConstants.XMLNS_ATTRIBUTE_NS_URI as the namespace. The qualified name is XMLConstants.XMLNS_ATTRIBUTE for the default namespace (an empty prefix) and "xmlns:" plus the prefix otherwise. Using the constants from javax.xml keeps the well-known strings out of this class. Putting the attribute in the xmlns namespace is what the DOM Level 2 rules expect for a declaration; setting "xmlns:a" through the plain setAttribute would make it an ordinary unnamespaced attribute. An empty-prefix mapping to an empty URI becomes xmlns="", the correct way to undeclare a default namespace in a child.

Duplicates are a real risk. If the parser runs with namespace-prefixes on, it reports the mapping through startPrefixMapping and also reports xmlns:a as an attribute in pAttr. The attribute loop runs first, so before writing a pending declaration I check hasAttribute on the qualified name and skip it if it is already there. hasAttribute matches on the node name, so it finds the attribute whether the loop stored it with or without a namespace.

That leads to the second part of the work. In the attribute loop, a parser-reported xmlns attribute with an empty URI currently falls into the setAttribute branch and becomes an unnamespaced attribute. Builder-made declarations, by contrast, would sit in the xmlns namespace. Two representations of the same thing in one tree is awkward, and it confuses any namespace-aware consumer that looks declarations up with getAttributeNS. So the loop first asks whether the qualified name is xmlns or starts with "xmlns:". If so, it stores the attribute with setAttributeNS in the xmlns namespace regardless of the URI the parser gave. All other attributes take the existing empty-URI and namespaced branches unchanged. A small static helper holds that test so the loop stays readable.

Is the attribute-loop change safe when the parser is not namespace-aware? In that mode the element is created with createElement, and xmlns attributes arrive with an empty URI. Calling setAttributeNS with the xmlns namespace and a name like xmlns:a on such an element is allowed. The only names that would raise NAMESPACE_ERR are malformed ones like "xmlns:" or ones with two colons, and an XML parser rejects those before they reach a content handler. I still want a test for the non-namespace-aware path to confirm the attributes survive with the same names and values as before.

I also considered leaving all of this to the consumer, for example by calling normalizeDocument with namespace fixup after the build. That only works on DOM Level 3 implementations, and it rewrites prefixes on its own terms. It also does nothing for a builder that writes into the middle of an existing tree through the two-argument constructor. Writing the declarations at the point where the parser reports them keeps the prefixes the source used, and it works for any starting node.

That starting node raises one edge case. If the builder appends into an existing element that already declares xmlns:a above the insertion point, the builder adds another xmlns:a on the new element. A redundant declaration with the same URI is harmless, so I accept it rather than walking ancestors. Walking ancestors would mean reading declarations off a tree the builder does not own.

This is a visible change in output. Any caller building from a namespace-aware parse will now find extra xmlns attributes in its tree. The test that builds two documents through DOMBuilder(one) and DOMBuilder(two) probably compares or serializes them, and it would see these attributes if its input declares namespaces. For callers who need the old shape, I add a public switch, on by default, that decides whether pending mappings become attributes. Turning it off restores the previous treatment of mappings. Even when the switch is off, the list is still cleared on every startElement, so switching it on later cannot flush stale entries onto the wrong element. The switch deliberately does not govern xmlns attributes that the parser itself reports. Those are still attributes from pAttr and are always copied, only now into the xmlns namespace. The setter's comment says this explicitly.

The class header comment currently lists text, processing instructions and skipped entities as the things that become children or content. It gets a sentence saying that prefix mappings become declaration attributes on the element that follows them, unless that element already has them. The new field gets a short comment explaining the {prefix, uri} layout and its lifetime. Nothing else in the cursor logic changes. endElement, characters and the other callbacks keep their behaviour, and the cursor's movement is untouched.

The imports grow by java.util.ArrayList, java.util.List and javax.xml.XMLConstants, all from the standard library. The list is typed as List<String[]>, and a null prefix or URI is normalized to the empty string when it is recorded, so the later code never handles null.

A test should pin down several cases. First, the example above with the default parser features: xmlns:a appears exactly once on root and not on child. Second, the same input with namespace-prefixes on: still exactly one xmlns:a on root, now in the xmlns namespace, and getAttributeNS on that namespace with local name a returns urn:example. Third, a default namespace `<r xmlns="urn:example"><c xmlns=""/></r>`: xmlns on r and xmlns="" on c. Fourth, the switch turned off: no declaration attributes appear on the root. Fifth, a non-namespace-aware parse: the xmlns attributes keep their names and values.

@@ -4,8 +4,16 @@
  * endElement moves back to the parent, and text, processing instructions and skipped entities
  * become children of the cursor. Element events must be balanced, since the cursor turns null once
  * it climbs above the top of the tree.
+ *
+ * Namespace prefix mappings reported by the parser become xmlns declaration attributes on the
+ * element whose startElement follows them, unless that element already carries the declaration.
  */
 package neo.util.sax;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import neo.util.StringUtil;
 
@@ -27,6 +35,15 @@
      */
     private Node mCurrentNode = null;
     private Locator mLocator;
+    /**
+     * Prefix mappings reported since the last startElement, each held as {prefix, uri} with null
+     * turned into the empty string. They belong to the next element and are emptied by it.
+     */
+    private List<String[]> mPendingMappings = new ArrayList<String[]>();
+    /**
+     * Whether pending prefix mappings are written onto elements as xmlns attributes.
+     */
+    private boolean mDeclareNamespaces = true;
     protected static final Category LOGGER = Category.getInstance(DOMBuilder.class);
 
     public DOMBuilder(Document pInitialDocument) {
@@ -55,21 +72,36 @@
     public void startDocument() throws SAXException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("startDocument");
+
+        mPendingMappings.clear();
     }
 
     public void endDocument() throws SAXException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("endDocument (currentnode=" + mCurrentNode + ")");
+
+        // Mappings with no element after them have nowhere to go.
+        if (!mPendingMappings.isEmpty() && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Discarding " + mPendingMappings.size() + " prefix mappings without an element");
+        }
+        mPendingMappings.clear();
     }
 
     public void startPrefixMapping(String pPrefix, String pUri) throws SAXException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("startPrefixMapping");
+
+        // The mapping is in scope for the element whose startElement comes next, so it waits here
+        // until that element exists.
+        mPendingMappings.add(new String[] { pPrefix == null ? "" : pPrefix, pUri == null ? "" : pUri });
     }
 
     public void endPrefixMapping(String pPrefix) throws SAXException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("endPrefixMapping");
+
+        // The declaration lives on the element that introduced it and goes out of scope with that
+        // element, so there is nothing to undo here.
     }
 
     public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAttr)
@@ -94,7 +126,12 @@
         if (pAttr != null) {
             for (int i = 0; i < pAttr.getLength(); i++) {
                 String uri = pAttr.getURI(i);
-                if (StringUtil.isEmpty(uri)) {
+                String qName = pAttr.getQName(i);
+                if (isNamespaceDeclaration(qName)) {
+                    // xmlns attributes reported by the parser itself are declarations and belong in
+                    // the xmlns namespace, whatever URI the parser gave them.
+                    element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, pAttr.getValue(i));
+                } else if (StringUtil.isEmpty(uri)) {
                     // in the empty string (non-namespace-aware case), just use the QName
                     element.setAttribute(pAttr.getQName(i), pAttr.getValue(i));
                 } else {
@@ -103,6 +140,13 @@
             }
         }
         
+        // Declarations already copied from pAttr are not repeated. The pending list is emptied
+        // even when nothing is declared, so no mapping can reach a later element.
+        if (mDeclareNamespaces) {
+            declarePendingNamespaces(element);
+        }
+        mPendingMappings.clear();
+
         // Appending first and then moving the cursor makes the new element the parent of all
         // content until its endElement; a null cursor means elements ended past the top, so this
         // throws rather than dropping the element.
@@ -178,4 +222,53 @@
     public Document getDocument() {
         return mDocument;
     }
+
+    /**
+     * Controls whether prefix mappings reported through startPrefixMapping become xmlns attributes
+     * on the elements that introduce them. On by default. xmlns attributes that the parser reports
+     * among an element's attributes are copied either way.
+     */
+    public void setDeclareNamespaces(boolean pDeclareNamespaces) {
+        mDeclareNamespaces = pDeclareNamespaces;
+    }
+
+    public boolean isDeclareNamespaces() {
+        return mDeclareNamespaces;
+    }
+
+    /**
+     * Writes the prefix mappings reported since the previous element onto pElement as xmlns
+     * attributes. A declaration the element already has, because the parser also reported it as
+     * an attribute, is left as it is.
+     */
+    private void declarePendingNamespaces(Element pElement) {
+        for (int i = 0; i < mPendingMappings.size(); i++) {
+            String[] mapping = mPendingMappings.get(i);
+            String prefix = mapping[0];
+            String uri = mapping[1];
+            String qName;
+            if (StringUtil.isEmpty(prefix)) {
+                qName = XMLConstants.XMLNS_ATTRIBUTE;
+            } else {
+                qName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            }
+
+            if (pElement.hasAttribute(qName)) {
+                continue;
+            }
+
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Declaring " + qName + "=\"" + uri + "\" on " + pElement.getTagName());
+            }
+            pElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, uri);
+        }
+    }
+
+    /**
+     * True for the default namespace declaration and for prefixed xmlns declarations.
+     */
+    private static boolean isNamespaceDeclaration(String pQName) {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(pQName)
+            || (pQName != null && pQName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"));
+    }
 }
